The favourite trainers list can be overwritten by a reload that knows nothing of what the user has just done. If someone adds or removes a trainer and the list is fetched before that change has finished, the trainer can jump back to its old state and stay there until the next fetch. Fetches can also overlap, so an older answer may replace a newer one and the loading indicator may stop early. A reload should never undo a favourite change still in flight. It should follow once the change ends, and only the newest fetch should count.

The screen has two writers for the same list. One is `fetchFavoriteTrainers`, which replaces `items` wholesale with whatever the use case returns. The other is the pair `addToFavorites` and `removeFromFavorites`, whose comments promise that the list shows the change at once and reverts on failure. Nothing makes these two aware of each other, and that is the cause of the problem.

Take a list holding trainers A and B. The user removes A, the list shows the removal at once, and the request is still under way when the screen stops. `onStop` calls `fetchFavoriteTrainers`, and the backend, which has not processed the removal yet, answers with A and B. The present `onSuccess` branch writes both back into `items`. The removal then succeeds, but probably nothing takes A out a second time, so the list is wrong until another fetch happens.

The failure path is no better. If the change object restores an earlier state when its request fails, which I infer from the comment, it does so on top of a list that a reload may have replaced in the meantime. Which of the two writes wins is a matter of timing. Keeping reloads out of the list for the whole duration of the change removes that question for success and failure alike.

The second weakness lies inside the fetch. Every call launches a fresh coroutine in `viewModelScope`, and no handle to it is kept. When the screen stops while an earlier fetch is still running, two collectors are alive. If the earlier one answers last, its older data wins. If it merely finishes first, its `onCompletion` sets `isLoading` to false while the later fetch is still waiting for its answer.

I want one rule for both cases: at most one fetch is current, and none is current while a favourite change is in flight. So I keep the `Job` of the latest fetch, cancel it when a newer request arrives, and count the changes that are running. A request made while the count is above zero only sets `reloadPostponed`, and the reload starts when the last change ends.

Checking the counter only when a result arrives looks simpler, but it is not enough. A fetch may read the server's list before the removal of A, and the removal may start and finish before that answer is delivered. The counter is back at zero by then, yet the answer still contains A. For that reason a change that starts while a fetch is active cancels the fetch and marks the reload as postponed, so the data is read again after the change.

I also consider merging the pending change into each fetched list, so that the reload could go ahead immediately. That would need a second copy of the rules for how an added or removed trainer appears in the list, and those rules belong to the two change objects. Waiting costs a slightly later refresh and leaves the rules in one place.

Cancellation alone does not settle the loading flag. A cancelled collector still runs `onCompletion`, which sets `isLoading` to false, and this could happen just after the new fetch has set it to true. I therefore run the collection under a `Mutex`. The new fetch enters only after the cancelled one has left completely, so false always comes before the next true. If a third request arrives while the second is still waiting for the lock, the second simply drops out and the third waits for the first.

The cost is that a new fetch waits if the old one is slow to react to cancellation. There may also be a short moment with `isLoading` false between the two. During a favourite change that interrupts a fetch, the flag is false until the postponed reload starts. I accept this, because no fetch is running at that time and the list already shows the user's change.

With the new behaviour the first example goes differently. Removing A raises `pendingFavoriteChanges` from 0 to 1, and the call from `onStop` finds 1, sets `reloadPostponed` and returns. When the removal ends, the counter drops to 0, the flag is cleared and a fetch starts. The backend now answers with B alone, and that is what `items` receives. If the removal fails instead, the same reload brings back A and B, which agrees with the revert.

Overlapping changes are why I use a counter and not a boolean. If the user removes A and then B before the first request returns, the counter goes to 2, and the end of the first change leaves it at 1. A boolean would be cleared at that point and would let a reload in while B's removal is unfinished. The decrement sits in a `finally` block, so a change that throws or is cancelled cannot hold reloads back for good.

The helper is generic and returns what the change returns, so the two suspend functions hand their callers the same result as before. `fetchFavoriteTrainers` keeps its signature too. What a caller can notice is that a request during a change is served later, and that a superseded fetch no longer delivers its items or its error. The helper relies on `run()` suspending until the request is finished. That is probably so, since a revert on failure needs the outcome, but it should be checked in the two change classes.

Two details need care. The new fields must be declared above the `init` block, because it starts the first fetch, and initialisers placed further down would then overwrite the stored job with null. The counter and the flag are also plain variables, which is sound only while everything runs on the main thread. `viewModelScope` does by default, and callers of the two suspend functions probably do as well, so I write that expectation next to the fields.

Tests should use a fake use case whose flow is released by hand. One test starts a removal, calls `onStop`, and asserts that no fetch begins until the removal ends, after which exactly one does. A second starts the fetch first and the removal afterwards, and asserts that the interrupted answer never reaches `items`. A third issues two fetches and checks that only the second result is applied and that `isLoading` stays true until it completes. A last one lets a change throw and confirms that the postponed reload still runs.

@@ -4,7 +4,8 @@
  * failure into an error message. The loading flag follows the flow's start and completion, and the
  * list is fetched again in onStop. openServiceGroups builds appointment params from
  * selectedTrainer before posting navigation, and adding or removing a favourite is handed to a
- * separate coroutine object.
+ * separate coroutine object. Only the newest fetch counts, and none runs while a favourite change
+ * is in flight: a reload asked for or interrupted in that time follows once the change has ended.
  */
 package app.favorites.trainers
 
@@ -13,9 +14,12 @@
 import catalog.GetSelectedCityUseCase
 import favorites.FavoritesState
 import favorites.ListItemUi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import trainer.favorite.AddTrainerToFavoritesUseCase
 import trainer.favorite.GetFavoriteTrainersUseCase
 import trainer.favorite.RemoveTrainerFromFavoritesUseCase
@@ -32,6 +36,12 @@
     private val cityRepository: GetSelectedCityUseCase,
     private val analyticsSender: AnalyticsSender
 ) : StatefulViewModel<FavoritesState.FavoriteTrainersState>() {
+
+    // Used on the main thread only. Declared above init, because init already starts a fetch.
+    private val fetchMutex = Mutex()
+    private var fetchJob: Job? = null
+    private var pendingFavoriteChanges = 0
+    private var reloadPostponed = false
 
     /**
      * The city lookup and the first fetch run in separate coroutines, so neither waits for the
@@ -60,30 +70,45 @@
     override fun getAnalytics() = analyticsSender
 
     /**
-     * Each stop starts another fetch of the favourites, so the list is reloaded from the use case.
+     * Each stop asks for another fetch of the favourites, so the list is reloaded from the use
+     * case, at once or as soon as the favourite changes in flight have ended.
      */
     override fun onStop() {
         fetchFavoriteTrainers()
     }
 
+    /**
+     * A newer request replaces the fetch before it. While a favourite change is in flight the
+     * request is only remembered, and it is served once the change has ended.
+     */
     fun fetchFavoriteTrainers() {
-        viewModelScope.launch {
-            favoriteTrainersFlowProvider(Unit)
-                .onStart {
-                    updateState { copy(isLoading = true) }
+        if (pendingFavoriteChanges > 0) {
+            reloadPostponed = true
+            return
+        }
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // A cancelled fetch still clears isLoading on its way out, so wait until it has left.
+            fetchMutex.withLock { loadFavoriteTrainers() }
+        }
+    }
+
+    private suspend fun loadFavoriteTrainers() {
+        favoriteTrainersFlowProvider(Unit)
+            .onStart {
+                updateState { copy(isLoading = true) }
+            }
+            .onCompletion {
+                updateState { copy(isLoading = false) }
+            }
+            .collect { result ->
+                result.onSuccess { data ->
+                    updateState { copy(items = data.trainers.map { trainer -> trainer.toTrainerDetailsUi() }) }
                 }
-                .onCompletion {
-                    updateState { copy(isLoading = false) }
+                result.onFailure {
+                    showErrorWithDefaults(it)
                 }
-                .collect { result ->
-                    result.onSuccess { data ->
-                        updateState { copy(items = data.trainers.map { trainer -> trainer.toTrainerDetailsUi() }) }
-                    }
-                    result.onFailure {
-                        showErrorWithDefaults(it)
-                    }
-                }
-        }
+            }
     }
 
     fun openServiceGroups() {
@@ -124,9 +149,34 @@
     }
 
     /** Marks the trainer as a favourite; the list shows it at once and reverts on failure. */
-    suspend fun addToFavorites(trainer: ListItemUi.TrainerItemUi) = UpdateTrainerFavoriteCoroutine(this, trainer).run()
+    suspend fun addToFavorites(trainer: ListItemUi.TrainerItemUi) = withReloadsHeld {
+        UpdateTrainerFavoriteCoroutine(this, trainer).run()
+    }
 
     /** Takes the trainer off the favourites; the list shows it at once and reverts on failure. */
-    suspend fun removeFromFavorites(trainer: ListItemUi.TrainerItemUi) = UpdateTrainerUnfavoriteCoroutine(this, trainer).run()
+    suspend fun removeFromFavorites(trainer: ListItemUi.TrainerItemUi) = withReloadsHeld {
+        UpdateTrainerUnfavoriteCoroutine(this, trainer).run()
+    }
+
+    /**
+     * Keeps fetched lists from overwriting the list while [change] runs. A fetch already under way
+     * may have read the favourites before the change, so it is cancelled and repeated afterwards.
+     */
+    private suspend fun <T> withReloadsHeld(change: suspend () -> T): T {
+        pendingFavoriteChanges++
+        if (fetchJob?.isActive == true) {
+            fetchJob?.cancel()
+            reloadPostponed = true
+        }
+        try {
+            return change()
+        } finally {
+            pendingFavoriteChanges--
+            if (pendingFavoriteChanges == 0 && reloadPostponed) {
+                reloadPostponed = false
+                fetchFavoriteTrainers()
+            }
+        }
+    }
 
 }
